The date, time and channel group lists in the program filters lose their scroll position whenever the screen is stopped and started again. Someone who has scrolled far along the dates and briefly switches to another app returns to a list that has jumped to its beginning. Each list should come back where the user left it for as long as the same fragment lives, so browsing can continue.

In onStop all three RecyclerViews get setAdapter(null), which also removes their item views. On the next start the channel group list, finding no adapter, receives a new one together with a brand new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, so both halves of that cycle throw it away. The date and time lists lose their adapters in the same onStop and are probably set up again the same way. Nothing records where the user was, so a fresh list lays out from its first item.

The smallest remedy would be to stop clearing the adapters, but that would also stop the lists from being rebuilt on start, and the fresh adapters may well be wanted, for instance so that the dates are current. I prefer to keep that cycle and carry only the position across it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. Remembering a plain item index and calling scrollToPosition would lose the offset and make a partly scrolled item snap.

Order matters in two spots. The state has to be read before setAdapter(null), because afterwards there are no children left to anchor on and the saved state would be empty. It has to be handed back after the new layout manager is in place, so I do it at the end of onStart for all three lists. The very first start has no saved state, so the restore does nothing then. Keeping the three states as fields of the fragment is enough for stop and start, and also covers a view that is recreated while the fragment object survives. A newly created fragment, as after process death, still begins without a position; I leave that out.

Take a channel group list scrolled so that item 12 is the first visible one, shifted 30 pixels past the left edge. Today, after stop and start, the new layout manager knows nothing of this and item 0 is first. With the state carried over, item 12 is first again with the same shift. A list that was never scrolled is anchored at item 0 and shows item 0 both before and after. The position is an index, not a particular date, so if the dates have moved on by a day in between, the same index shows a neighbouring date, which I find acceptable.

A host that scrolls a list to a selection after onStart should still win, since a later scroll request overrides the pending restored anchor; this deserves a check on the phone and tablet activities, which both handle this fragment. A test should scroll each list to a different position, stop and start the fragment, and expect each list to return to its own position and offset, which also catches mixed-up fields. It should further cover a first start without any saved state, and a stop directly after a start, before any layout, where the restored position must survive.

@@ -8,6 +8,7 @@
 package de.evlator.klack.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 	private ProgramDatesRecyclerAdapter aAdapterDates;
 	private ProgramTimesRecyclerAdapter aAdapterTimes;
 	private ProgramChannelGroupsRecyclerAdapter aAdapterChannelGroups;
+
+	// Scroll positions taken in onStop and handed to the new layout managers in onStart.
+	private Parcelable aScrollStateDates;
+	private Parcelable aScrollStateTimes;
+	private Parcelable aScrollStateChannelGroups;
 
 	/**
 	 * Returns a new fragment on each call; no instance is shared.
@@ -81,14 +87,34 @@
 			aRecyclerViewChannelGroups.setAdapter(aAdapterChannelGroups);
 			aRecyclerViewChannelGroups.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		}
+
+		restoreScrollState(aRecyclerViewDates, aScrollStateDates);
+		restoreScrollState(aRecyclerViewTimes, aScrollStateTimes);
+		restoreScrollState(aRecyclerViewChannelGroups, aScrollStateChannelGroups);
 	}
 
 	@Override
 	public void onStop() {
+		// Read the positions first: setAdapter(null) removes the item views they are taken from.
+		aScrollStateDates = saveScrollState(aRecyclerViewDates);
+		aScrollStateTimes = saveScrollState(aRecyclerViewTimes);
+		aScrollStateChannelGroups = saveScrollState(aRecyclerViewChannelGroups);
+
 		if (aRecyclerViewDates != null) aRecyclerViewDates.setAdapter(null);
 		if (aRecyclerViewChannelGroups != null) aRecyclerViewChannelGroups.setAdapter(null);
 		if (aRecyclerViewTimes != null) aRecyclerViewTimes.setAdapter(null);
 		super.onStop();
+	}
+
+	@Nullable
+	private static Parcelable saveScrollState(@Nullable RecyclerView recyclerView) {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private static void restoreScrollState(@Nullable RecyclerView recyclerView, @Nullable Parcelable state) {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null || state == null) return;
+		recyclerView.getLayoutManager().onRestoreInstanceState(state);
 	}
 
 	/**
